After Bluetooth is switched back on, the PTT accessory is never reconnected. The adapter on/off broadcast normally carries only the new state and no device, so the receiver finds nothing and skips the reconnect. Users must reconnect the accessory by hand after every Bluetooth toggle. The receiver should find the accessory itself among the phone's bonded LE devices. When there is exactly one, it should use it. When there are several, it should prefer the one it chose last time. A device supplied in the broadcast should still take precedence, and classic or dual-mode devices should still be ignored.

The receiver handles BluetoothAdapter.ACTION_STATE_CHANGED for intents that DeviceSpecificConfiguration accepts as BLE, and switches on the int extra EXTRA_STATE. STATE_OFF releases the floor and disconnects. STATE_ON is meant to bring the accessory back. If BLEServiceManager is not connected, the STATE_ON case reads a BluetoothDevice from the EXTRA_DEVICE parcelable extra. When that device is non-null and of type DEVICE_TYPE_LE, it stores the address, registers the BLE receiver and broadcasts the discovery action.

The problem is where the device comes from. On Android, an adapter state change broadcast normally carries EXTRA_STATE and EXTRA_PREVIOUS_STATE and no EXTRA_DEVICE. So for the usual case, pairedDevice is null, the log shows "pairedDevice =null", and the block that stores the address and sends the discovery broadcast never runs. The reconnect works only if some other sender packs a device into this exact action. In practice, turning Bluetooth off and on leaves the accessory disconnected until something else reconnects it.

The natural source of a device at STATE_ON is the adapter's own list of bonded devices. The PTT accessory must have been paired before, so it appears in BluetoothAdapter.getDefaultAdapter().getBondedDevices(). Filtering that set with the same DEVICE_TYPE_LE test the current code applies keeps the existing rule: classic and dual-mode devices are not candidates.

The extra should not simply be dropped. If a sender does put an LE device into the intent, that is the most specific information available, and the current behaviour for that case should stay. The lookup order is therefore: take the extra if it is an LE device, and otherwise fall back to the bonded LE devices. An extra that is present but not LE, for example a dual-mode headset, falls through to the bonded search instead of ending the attempt. That is a small widening, but it matches the goal of finding the accessory.

Several bonded LE devices are the awkward case, for example a fitness band next to the PTT button. Picking the first element of a Set would be arbitrary and could point the BLE manager at the wrong device. I considered asking BLEServiceManager for the address it last used. Nothing in this receiver reads an address back from it, though; it only sets one. I would rather not rely on a getter I can only guess at.

Instead, the receiver remembers the address it selects in its own private SharedPreferences, under a file name and key owned by this class. With one bonded LE device, that device is taken. With several, the remembered address picks among them, compared case-insensitively since address case can differ between sources. With several and no match, the receiver logs the ambiguity and does nothing, exactly as today. Doing nothing is safer than connecting to a stranger.

The address is remembered right after the discovery broadcast. That covers both paths: a device from the extra and a device from the bonded list. A later toggle with two bonded LE devices then resolves to the same accessory. This preference is new data that only this receiver reads, so no existing stored format or server-facing value changes. I use apply() rather than commit() so the write does not block the broadcast thread.

Edge cases in the new lookup. getDefaultAdapter() can return null on a device without Bluetooth. That is unlikely right after STATE_ON, but it is cheap to guard and return null. On newer platform versions, getBondedDevices() can throw SecurityException when the app lacks the connect permission. Catching it, logging it and returning null keeps the receiver from crashing and leaves today's "nothing happens" outcome. A null set is treated as empty. getType() needs API 18, and all of the new lookup is reached only from inside the existing JELLY_BEAN_MR2 check in onReceive, just as the current getType() call is.

The connected check is unchanged. If BLEServiceManager already reports isConnected(), neither the extra nor the bonded list is consulted, so an existing connection is still not replaced. The STATE_OFF path, the lock state computation and the JavaScript floor release are untouched.

In the switch, the declaration of pairedDevice stays. Its assignment becomes a call to the resolver. The condition shrinks to a null check, because the resolver only ever returns an LE device or null. The store, register, broadcast and log lines keep their order, and the remember call sits between the broadcast and the final log. The old comment about only non-null LE devices being taken becomes a comment explaining why the bonded list is consulted.

The file's header comment says the STATE_ON device is "found in the intent". That is no longer the whole story, so it must describe the fallback, the preference for the last choice and the stored address. New imports are needed for SharedPreferences, ArrayList, List and Set. Two string constants hold the preferences name and key.

Example one, current lines: the adapter broadcast arrives with state STATE_ON, no EXTRA_DEVICE, the manager not connected, and one bonded LE accessory. pairedDevice is null, the inner if fails, and nothing is stored or broadcast. With the new lines, the extra is null, so the bonded set is searched. It yields exactly one LE device, so its address goes to setDeviceAddress, registerBleReceiver runs, "nl.ixvoza.ptt.action.ble_device_discovered" is broadcast, and the address is remembered.

Example two: the same broadcast, but with two bonded LE devices and a remembered address equal to the second one's. The current lines again do nothing. The new lines pick the second device and proceed as above. If nothing had been remembered yet, both versions would do nothing, and the new one would log that the choice is ambiguous.

A test should pin down several cases. An LE extra wins over bonded devices. A missing extra with one bonded LE device connects to it. A missing extra with only classic or dual-mode bonded devices does nothing. Several LE devices with a remembered address choose the match regardless of letter case. Several LE devices with no remembered address do nothing. A SecurityException from getBondedDevices() is swallowed. Finally, an already connected manager skips the whole lookup.

@@ -3,8 +3,10 @@
  * as BLE, on Android 4.3 (JELLY_BEAN_MR2) and later. When the adapter turns off, it releases a
  * held PTT floor through the JavaScript bridge, passing whether the screen counts as locked, and
  * then disconnects the BLE manager. When it turns on and the manager is not connected, an LE
- * device found in the intent is stored, its receiver registered and a discovery broadcast sent.
- * Other states are ignored.
+ * device is stored, its receiver registered and a discovery broadcast sent. The device is taken
+ * from the intent when it carries an LE device; otherwise the adapter's bonded LE devices are
+ * used: a single one is taken, and among several the one selected last time is preferred. The
+ * selected address is remembered in private preferences. Other states are ignored.
  */
 package nl.ixvoza.ptt.receivers;
 
@@ -27,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class BLEStateChangeReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "ble_state_change_receiver";
+	private static final String KEY_LAST_LE_ADDRESS = "last_le_device_address";
 
     @Override
 	public void onReceive(Context aContext, Intent intent) {
@@ -93,16 +104,18 @@
                 		// replaced.
                 		if(!BLEServiceManager.getInstance().isConnected())
                 		{
-                    		pairedDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    		// The adapter broadcast normally carries no device, so the bonded LE
+                    		// devices are consulted when the extra is missing or not LE. Only
+                    		// devices of type DEVICE_TYPE_LE are ever returned.
+                    		pairedDevice = resolveLeDevice(aContext, intent);
                     		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","onReceive() pairedDevice ="+pairedDevice);
-                    		// Only a non-null device of type DEVICE_TYPE_LE is taken; classic and
-                    		// dual-mode devices are ignored.
-                    		if(pairedDevice != null && pairedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE)
+                    		if(pairedDevice != null)
                     		{
         						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","onReceive() paired LE Device name ="+pairedDevice.getName()+" Address ="+pairedDevice.getAddress());
         						BLEServiceManager.getInstance().setDeviceAddress(pairedDevice.getAddress());
         						BLEServiceManager.getInstance().registerBleReceiver();
         						BLEServiceManager.getInstance().broadcastIntent("nl.ixvoza.ptt.action.ble_device_discovered");
+        						rememberLeDevice(aContext, pairedDevice.getAddress());
         						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","onReceive() BLE dev ice discovered and broadcasted...");
                     		}
                 		}
@@ -113,6 +126,77 @@
 		}
 		}
 	}
+	/*
+	 * Returns the LE device to connect to after the adapter comes on. A device carried by the
+	 * intent is taken when it is of type DEVICE_TYPE_LE; otherwise the bonded devices of the
+	 * adapter are searched. Returns null when no suitable device is found.
+	 */
+	private BluetoothDevice resolveLeDevice(Context aContext, Intent intent) {
+		BluetoothDevice lExtraDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (lExtraDevice != null && lExtraDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+			return lExtraDevice;
+		}
+		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","resolveLeDevice() no LE device in intent, extra ="+lExtraDevice);
+		return findBondedLeDevice(aContext);
+	}
+
+	/*
+	 * Searches the bonded devices for LE devices. A single one is returned; among several the
+	 * one remembered from the last selection is returned, otherwise null.
+	 */
+	private BluetoothDevice findBondedLeDevice(Context aContext) {
+		BluetoothAdapter lAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (lAdapter == null) {
+			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","findBondedLeDevice() no adapter...returned");
+			return null;
+		}
+		Set<BluetoothDevice> lBondedDevices;
+		try {
+			lBondedDevices = lAdapter.getBondedDevices();
+		}
+		catch (SecurityException e) {
+			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","findBondedLeDevice() bonded devices not readable Ex="+e.toString());
+			return null;
+		}
+		if (lBondedDevices == null) {
+			return null;
+		}
+		List<BluetoothDevice> lLeDevices = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice lDevice : lBondedDevices) {
+			if (lDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+				lLeDevices.add(lDevice);
+			}
+		}
+		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","findBondedLeDevice() bonded LE devices ="+lLeDevices.size());
+		if (lLeDevices.isEmpty()) {
+			return null;
+		}
+		if (lLeDevices.size() == 1) {
+			return lLeDevices.get(0);
+		}
+		String lLastAddress = getPreferences(aContext).getString(KEY_LAST_LE_ADDRESS, null);
+		if (lLastAddress != null) {
+			for (BluetoothDevice lDevice : lLeDevices) {
+				if (lLastAddress.equalsIgnoreCase(lDevice.getAddress())) {
+					return lDevice;
+				}
+			}
+		}
+		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BLEStateChangeReceiver","findBondedLeDevice() several LE devices and none remembered...returned");
+		return null;
+	}
+
+	/*
+	 * Remembers the address of the selected LE device for the next adapter state change.
+	 */
+	private void rememberLeDevice(Context aContext, String aAddress) {
+		getPreferences(aContext).edit().putString(KEY_LAST_LE_ADDRESS, aAddress).apply();
+	}
+
+	private SharedPreferences getPreferences(Context aContext) {
+		return aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/*
 		 * send message to call the js method with parameter to pttkeyRelease
 		 */
